The bullet impact sound shares its audible range with the gunshots, so making the shots carry farther or shorter also changes how far impacts are heard. We want to tune the impact range on its own. The death sound's 16-block range is a bare number in the middle of the registrations, and it should be named and adjustable alongside the others. Today's audible distances must not change.

Every firearm event here gets its distance from GUN_RANGE, which its comment describes as shared by "the nine firearm and hit sounds". One of those nine is not a shot at all: BULLET_HIT_BODY is the impact that bullet and laser hits play where the victim stands. Because it reads GUN_RANGE, any retuning of gunfire also moves the impact range. That is the coupling the GUN_RANGE comment advertises with "changing it changes all of them at once". For a shot that is the point. For an impact it is a side effect nobody asked for. ORC_DEATH has a different weakness. Its 16f is written inline inside the supplier, and only a comment ties it to GUN_RANGE.

I want each kind of sound to have its own named range, declared together near the top, so the registrations read as "shot", "impact", "death" and "cannon". A plain float constant in the style of GUN_RANGE and CANNON_RANGE fits the file. So I give the impact a HIT_RANGE of 48f and the death sound a DEATH_RANGE of 16f, both private static final, and the two suppliers read those. I considered deriving HIT_RANGE from GUN_RANGE, or writing DEATH_RANGE as GUN_RANGE / 3. Either would keep the coupling I am trying to break, so both are literals, and their comments state their relation to GUN_RANGE at today's values. A config-driven range would be overkill. The values are read once when the registry fires.

Nothing audible changes with these values. BULLET_HIT_BODY still registers renribex:bullet_hit_body at 48 blocks, and ORC_DEATH still registers renribex:orc_death at 16 blocks. What changes is how a later edit spreads. Suppose GUN_RANGE is raised to 64f. Today that puts the shots and the impact all at 64. After the split, the eight shots go to 64 and the impact stays at 48 until HIT_RANGE itself is changed. Likewise, retuning DEATH_RANGE to 24f now means touching one named constant instead of searching for a literal inside a lambda.

The GUN_RANGE comment becomes false once the impact leaves it. It should count eight firearm sounds: GUN_SHOT, HEAVY_GUN_SHOT, PISTOL_SHOT, SHOOTER_FIRE, GHOST_PISTOL_SHOT, SHOTGUN_FIRE, RIFLE_SHOT and LASER_SHOT. The comment above ORC_DEATH now points to its constant, and the "a third of GUN_RANGE" remark moves onto DEATH_RANGE, where it stays true at 16 against 48. The new constants sit with GUN_RANGE, above every supplier that reads them, which matters less for correctness than for reading. As the cannon comment notes, the suppliers only read these constants when registration happens. The public holders keep their names and registry ids, so OrcBulletEntity and ProfessorLaserCarbineEntity, which play BULLET_HIT_BODY, are unaffected.

A test would register the sound events and check three things. renribex:bullet_hit_body should still report a fixed range of 48 and renribex:orc_death one of 16. Changing GUN_RANGE should leave the impact's range alone.

@@ -24,10 +24,21 @@
     }
 
     /**
-     * A shared range of 48 blocks for the nine firearm and hit sounds below, so changing it
-     * changes all of them at once.
+     * A shared range of 48 blocks for the eight firearm sounds below, so changing it changes all
+     * of them at once.
      */
     private static final float GUN_RANGE = 48f;
+
+    /**
+     * The range of the bullet impact sound, kept apart from GUN_RANGE so impacts can be tuned
+     * without moving the shots. It starts equal to GUN_RANGE at 48 blocks.
+     */
+    private static final float HIT_RANGE = 48f;
+
+    /**
+     * The range of the death sound, 16 blocks, a third of GUN_RANGE.
+     */
+    private static final float DEATH_RANGE = 16f;
 
     public static final DeferredHolder<SoundEvent, SoundEvent> GUN_SHOT =
             SOUND_EVENTS.register("gun_shot", () -> SoundEvent.createFixedRangeEvent(
@@ -41,15 +52,15 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> BULLET_HIT_BODY =
             SOUND_EVENTS.register("bullet_hit_body", () -> SoundEvent.createFixedRangeEvent(
-                    id("bullet_hit_body"), GUN_RANGE
+                    id("bullet_hit_body"), HIT_RANGE
             ));
 
     /**
-     * The death sound uses its own 16-block range, a third of GUN_RANGE.
+     * The death sound uses DEATH_RANGE rather than any of the weapon ranges.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> ORC_DEATH =
             SOUND_EVENTS.register("orc_death", () -> SoundEvent.createFixedRangeEvent(
-                    id("orc_death"), 16f
+                    id("orc_death"), DEATH_RANGE
             ));
 
     /**
